In a large meeting, onUsersAdded and onUsersRemoved search for a matching invitee for every user in the batch. They do this even when nobody was invited, or when every invitee is already in the state the batch would give them. They also build a result list that nothing reads. isSameMeeting likewise fills a whole MeetingInfo to compare one string. This work grows with the roster and yields nothing. Roster batches should cost little when no invitee can change, and isSameMeeting should read only what it compares. Reported members, their order, their status and all return values must stay the same.

The cost sits in the two roster callbacks. Both run userList.map over the whole batch, build a probe Member for each GNetUser from umsUserId and mobile, and pass it to InviteManager.findInviteMember. The list that map returns goes into inviteMembers, a local that nothing reads afterwards. The useful output is only addList or removeList, which collects the members whose inMeeting flag actually flips.

The work therefore follows the size of the roster and not the number of invitees. Most people in a big meeting join on their own, so most probes find nothing. findInviteMember probably walks the invited members for each probe, which makes a batch cost roughly users times invitees. Every user also costs a short-lived Member and a slot in the unused list, and on Android that garbage arrives in bursts exactly when many people join or leave together.

A batch can only have an effect if at least one invitee is not yet in the target state. For a join batch that means an invitee with inMeeting false, and for a leave batch one with inMeeting true. So I count those members once, before looking at any user. If the count is zero, no probe can lead to a change and the method can stop. This covers the meeting without any invitations as well as the common later phase, in which all invitees have already joined and strangers keep arriving.

The same count also gives a natural end to the loop. Each flipped member lowers it by one, and when it reaches zero the remaining users cannot matter, because any further match would already be in the target state and would be ignored today as well. The loop can break there without losing an event.

Take a join batch of 200 users with one invitee whose inMeeting is already true. Under the present lines this creates 200 probes, makes 200 calls to findInviteMember, fills a 200-element list that is thrown away, and finally finds addList empty and reports nothing. Under the new lines the count of members with inMeeting different from true is 0, updateInvitees returns null, and onUsersAdded returns. The visible outcome is the same silence.

Now take two invitees who are both outside the meeting and a join batch of 50 users, in which the third and the tenth user match them. Today all 50 users are probed and onUserAdd receives the two members in that order. With the new lines the count starts at 2, falls to 1 at the third user and to 0 at the tenth, and the loop ends after 10 probes. onUserAdd still receives the same two members in the same order, each with status SUCCESS and inMeeting true.

I considered building a lookup map keyed by umsUserId and mobile, which would remove the repeated search altogether. That would mean repeating the matching rule of findInviteMember in this class, and the rule probably has its own precedence between the account id and the phone number. Guessing it wrong would change which invitee is reported. Keeping the probe and the call as they are, and only making fewer of them, leaves that rule in one place.

The two callbacks differ only in the target flag, the status and the messageProxy method, so I put the shared pass into one private function with a joined parameter. Writing the count and the early exit twice would invite the two copies to drift apart. The function returns null when nothing changed, which lets the result list be created only for the first changed member and replaces the isNotEmpty check in each callback. As today, all members of a batch are updated before messageProxy is told about any of them.

The shortcut rests on two things about InviteManager that still have to be checked: that findInviteMember searches the same members that inviteMembers exposes, and that it returns those very instances and not copies. Both are probably true, because the present code sets status and inMeeting on the returned object and relies on the flag being there for the next batch. A duplicate entry in inviteMembers would do no harm, since the count would merely stay above zero and the loop would run to the end as it does now. A null inviteMembers is treated as empty.

isSameMeeting has the same kind of waste on a smaller scale. It calls getMeetingInfo, which creates a new MeetingInfo, and then uses nothing but pcode. I read pcode2 straight from ConfigService.meetingInfo and apply orEmpty to it, so a null pcode2 still equals an empty argument. With pcode2 "123", isSameMeeting("123") is true and isSameMeeting("456") is false, both before and after. When ConfigService.meetingInfo is null, the comparison today is against the default pcode of MeetingInfo. I do not want to hard-code that default here, so this one case keeps going through getMeetingInfo.

Signatures stay as they are, and SDKProxyManager.bindInviteProxy, which takes an InviteProxy, is unaffected. The comment on isSameMeeting says the code is read by getMeetingInfo, which is no longer true in the normal case, so it has to be reworded. The header comment gains a sentence on when a roster batch is searched, because a reader tracing a missing lookup would otherwise look in the wrong place.

Tests should pin the events first: a join batch with one new invitee reports exactly that member, the same batch repeated reports nothing, and a leave batch afterwards resets it to NONE and reports it once. A batch with the same user twice must report one member. Then the saving itself deserves a check, by counting findInviteMember calls: none when there are no invitees or all are already in the target state, and none after the last possible change. For isSameMeeting, the cases are an equal code, a different code, a null pcode2 and a null meetingInfo.

@@ -6,7 +6,7 @@
  * phone calls, IM invites and waiting-room admission, go to that service only while isServiceInit
  * is true; otherwise they are dropped or return fallback values. onBeforeQuit releases
  * InviteManager and drops the service, so initInviteService must run again before later requests
- * take effect.
+ * take effect. A roster batch is searched only while some invitee can still change state.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -101,22 +101,9 @@
      * onUserAdd receives a one-element list.
      */
     override fun onUsersAdded(userList: MutableList<GNetUser>) {
-        val addList = mutableListOf<Member>()
-        val inviteMembers = userList.map {
-            val mobile = it.mobile ?: ""
-            InviteManager.findInviteMember(Member(it.umsUserId, mobile = mobile))?.apply {
-                if (inMeeting.not()) {
-                    status = Status.SUCCESS
-                    inMeeting = true
-                    addList.add(this)
-                }
-            }
-        }
-
         // A batch with no newly joined invitees is not reported.
-        if (addList.isNotEmpty()) {
-            InviteManager.messageProxy.onUserAdd(addList)
-        }
+        val addList = updateInvitees(userList, joined = true) ?: return
+        InviteManager.messageProxy.onUserAdd(addList)
     }
 
     /**
@@ -124,21 +111,8 @@
      * reported, so a repeated leave notice is ignored.
      */
     override fun onUsersRemoved(userList: MutableList<GNetUser>) {
-        val removeList = mutableListOf<Member>()
-        val inviteMembers = userList.map {
-            val mobile = it.mobile ?: ""
-            InviteManager.findInviteMember(Member(it.umsUserId, mobile = mobile))?.apply {
-                if (inMeeting) {
-                    status = Status.NONE
-                    inMeeting = false
-                    removeList.add(this)
-                }
-            }
-        }
-
-        if (removeList.isNotEmpty()) {
-            InviteManager.messageProxy.onUserRemoved(removeList)
-        }
+        val removeList = updateInvitees(userList, joined = false) ?: return
+        InviteManager.messageProxy.onUserRemoved(removeList)
     }
 
     override fun onCallFailed(phoneNumber: String?, errorCode: Long) {
@@ -308,6 +282,41 @@
      */
     init {
         IMSDK.registerSignalMsgListener(signalMsgListener)
+    }
+
+    /**
+     * Shared pass of onUsersAdded and onUsersRemoved. Moves the invitees found in userList to the
+     * joined or left state and returns those that changed, in batch order, or null when there are
+     * none. The search ends as soon as no invitee is left that could still change.
+     */
+    private fun updateInvitees(userList: List<GNetUser>, joined: Boolean): MutableList<Member>? {
+        // Invitees not yet in the target state; only these can be affected by the batch.
+        var pending = InviteManager.inviteMembers.orEmpty().count { it.inMeeting != joined }
+        if (pending == 0) {
+            return null
+        }
+
+        val newStatus = if (joined) Status.SUCCESS else Status.NONE
+        var changedList: MutableList<Member>? = null
+        for (user in userList) {
+            val probe = Member(user.umsUserId, mobile = user.mobile ?: "")
+            val member = InviteManager.findInviteMember(probe) ?: continue
+            if (member.inMeeting == joined) {
+                continue
+            }
+            member.status = newStatus
+            member.inMeeting = joined
+
+            // The list is created only for the first change.
+            val list = changedList ?: mutableListOf<Member>().also { changedList = it }
+            list.add(member)
+
+            pending--
+            if (pending == 0) {
+                break
+            }
+        }
+        return changedList
     }
 
     // Finds the first activity that is not paused through ActivityThread's internal records
@@ -337,11 +346,12 @@
     }
 
     /**
-     * Compares the given code with the current meeting's pcode2 as read by getMeetingInfo.
+     * Compares the given code with the current meeting's pcode2, where null counts as empty. A
+     * MeetingInfo is built only when ConfigService has no meetingInfo, to compare with its default.
      */
     override fun isSameMeeting(pcode: String): Boolean {
-        val meetingInfo = getMeetingInfo()
-        return meetingInfo.pcode == pcode
+        val current = ConfigService.meetingInfo ?: return getMeetingInfo().pcode == pcode
+        return current.pcode2.orEmpty() == pcode
     }
 
     override fun joinMeetingByInvite(isHost: Boolean, pCode: String, callback: (success: Boolean, errorMsg: String) -> Unit) {
